When someone picks another project on the home screen, the label changes at once, but the notices, banner, activities, quality-life items and function icons of the old project stay until the new data arrives, and stay for good if that load fails. An answer still on its way for the old project can also land last and overwrite the new one. The home screen should never show one project's content under another's name. Switching should empty the content, show the refresh spinner and ignore late answers for the project left behind. Picking the current project again should reload without emptying anything.

The label and the content of the home screen are updated at different moments. The dialog listener sets tv_project to the new name immediately, saves the selection, calls loadHomeData and then calls switchProject. Nothing in that sequence touches annos, bannerList, activityList, qualityLifeList or funcList. Until an answer arrives, the screen therefore carries the new name above the old project's material, and the items on it still open the old project's details.

A failed load makes that state last. handleHomeResult refills the lists only when the code is 10000, and the comment there says that any other code leaves the lists with their previous contents. That is reasonable for a pull-to-refresh, where the old content is merely older. After a switch it is wrong, because the previous contents belong to a different project.

The second cause is ordering. loadHomeData sends a request for whichever project is selected at that moment, and the success callback passes the answer on without asking whether that project still matters. Suppose project A is loading with three activities when the user picks B, which has one. If B answers first and A second, activityList ends with A's three entries, while the label is read from the selected project and so still says B. Nothing corrects this until another load.

I want each request to remember which stretch of project selection it was started in. An int, projectSwitchCount, goes up by one whenever a different project is picked, and loadHomeData copies it into a final local before sending. In the example, A's request holds 0 and picking B moves the field to 1, so B's request holds 1. A's late answer compares 0 with 1 and is dropped before handleHomeResult runs, leaving B's single activity in place.

The obvious alternative is to compare project codes instead of counting. I decide against it because handleHomeResult saves the project list and only then reads the selected project, so the selection may well be settled by the response itself on a first start. A request sent with one code could then find another selected when it returns, although the user has switched nothing. ProjectManager's behaviour there is something I would have to check, and the counter does not depend on it.

I also consider raising the counter on every load, so that only the newest request counts. That is stricter than needed and has a cost: a pull-to-refresh started while the function icons are still loading would discard those icons, and if the refreshed home load then failed they would not be requested again. Two loads of the same project can safely overlap as they do today, so only a real switch invalidates anything.

The function icons need the same treatment, because they come from a second request that starts after the home answer has been handled. loadFunctionList takes its own copy of the counter, and both onResponse and onError return early if it no longer matches. The error path matters as much as the success path: today a late failure for A hides cv_func even when B's icons have already been drawn in it.

Emptying the screen should follow the same route as filling it, otherwise the two will drift apart. I move the section code out of handleHomeResult into small methods that accept a possibly null collection, and the clearing step calls them with null. Null already has a meaning here: a missing activity or quality-life list hides that section, while an empty list keeps it visible. showListSection preserves exactly that distinction, so a project that answers with an empty activity list still gets its heading.

The banner keeps its placeholder rule. With no banners, bannerList receives one empty BannersModel so that there is a single page to show, and the clearing step goes through the same branch before setupBanner restarts the view. The comment on setupBanner says it runs after every successful home load; that becomes incomplete, so it has to mention the switch as well.

The null checks on result.getResult() inside the sections can go. The first statement in the success branch calls getOfficeProjects on that result unguarded, so a response without a result already fails there, before any section is reached. Removing the later checks changes no outcome, and I note the reliance in a comment. The helper parameters are collections with a wildcard because addAll needs nothing more specific, which calls for one extra import.

The spinner needs care. With the sections emptied, the user should see that something is loading, so a switch turns refreshing on. Today onAfter turns it off for any finished request, which means A finishing would stop the spinner while B is still on its way. With the counter check, only a request from the current stretch may clear it. If B fails, its own onAfter still clears it and the user can pull to try again on an empty screen.

Picking the project that is already selected should stay as gentle as it is now. The comparison with the selected code happens when the item is tapped, before the new selection is saved, since an answer may arrive while the dialog is open. For B picked while B is selected, the counter stays put, the lists keep their entries, and loadHomeData and switchProject still run. For B picked while A is selected, the counter moves and every section is emptied first. The order of label, saved selection, load and switchProject stays the same, because the load reads the saved code.

Some consequences are worth stating. An ignored home answer no longer saves its project list or the user's houses, nor does it upload records; the load that replaced it does all of that when it succeeds. A network failure of an abandoned request probably still shows its own message through ToErrorCallback, which I leave alone. The quality-life row also returns to its first item on a switch, since a scroll offset from one project means nothing in another. MainActivity creates the fragment with the empty constructor, and neither that nor the generated view binding is affected, as no bound field or public method changes its signature.

A test should control the order of the answers. It should start a load for A, pick B, deliver B and then A, and check that all five lists hold B's data and that A's completion leaves the spinner alone. It should repeat this with a late function-icon answer and a late function-icon error. Further cases are a failing load for B, which must leave the activity and quality-life sections hidden; an empty but present activity list, which must keep its section visible; and picking the current project again, which must not empty anything.

@@ -3,7 +3,9 @@
  * and the two item lists, then requests home data for the selected project. A successful home
  * response refills the shared lists in place, rebuilds the banner and then starts a second request
  * for the function icons, so the grid is refreshed only after a successful home response.
- * Pull-to-refresh and picking another project in the bottom dialog both rerun the same load.
+ * Pull-to-refresh and picking a project in the bottom dialog both rerun the same load. Moving to a
+ * different project first empties every section, and answers that were requested for the project
+ * left behind are dropped.
  * Event-bus events for enrolment and favourites patch matching activity items in place.
  */
 package com.velriria.horoyoffice.fragment;
@@ -73,6 +75,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,9 +109,9 @@
     ButtonBgUi tv_project;
 
     /**
-     * These lists are handed to the adapters and views in initViews, and the result handlers only
-     * clear and refill them. Reassigning a field would leave an adapter showing the old instance,
-     * and notifyDataSetChanged would then have no effect.
+     * These lists are handed to the adapters and views, and the show methods below only clear and
+     * refill them. Reassigning a field would leave an adapter showing the old instance, and
+     * notifyDataSetChanged would then have no effect.
      */
     private List<BannersModel> bannerList = new ArrayList<>();
     private List<FuncModel> funcList = new ArrayList<>();
@@ -119,12 +122,19 @@
     private FunctionalIconsAdapter iconsAdapter;
     private List<ActivityDetailModel> activityList = new ArrayList<>();
     private List<QualityLifeModel> qualityLifeList = new ArrayList<>();
+    /**
+     * Goes up by one each time the user moves to a different project. Every request keeps the value
+     * it was started with, and its answer is used only while the two still match. Project codes are
+     * not compared instead, because saving the project list of a home response may itself settle
+     * which project is selected.
+     */
+    private int projectSwitchCount = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views and adapters must exist before loading, because handleHomeResult calls
+        // Views and adapters must exist before loading, because showListSection calls
         // getAdapter().notifyDataSetChanged() on both RecyclerViews and would fail on a missing
         // adapter.
         initViews();
@@ -223,10 +233,15 @@
 
     public void loadHomeData() {
         // The project code is read when the request is sent. A project switch must therefore store
-        // the new selection before calling this method.
+        // the new selection and raise projectSwitchCount before calling this method.
+        final int startedAt = projectSwitchCount;
         HttpApi.requestHomeData(this, ProjectManager.getInstance().getSelectedProjectCode(), new ToErrorCallback<HomeResult>() {
             @Override
             public void onSuccess(@NonNull HomeResult res) {
+                // The user has moved on to another project, whose own load fills the screen.
+                if (startedAt != projectSwitchCount) {
+                    return;
+                }
                 onHomeResult(res);
             }
 
@@ -240,9 +255,12 @@
 
             @Override
             public void onAfter(int id) {
-                // Clears the pull-to-refresh spinner once the request finishes, whether it
-                // succeeded or failed.
-                refreshLayout.setRefreshing(false);
+                // Clears the spinner once the request finishes, whether it succeeded or failed. A
+                // request for a project that has been left must not clear the spinner of the load
+                // that replaced it.
+                if (startedAt == projectSwitchCount) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -252,57 +270,23 @@
         // and the lists keep their previous contents.
         if (result.getCode() == 10000) {
             // The project list is stored before reading the selected project, so the label
-            // reflects the freshly saved list.
+            // reflects the freshly saved list. This call already needs the result to be present, so
+            // the sections below rely on that too.
             ProjectManager.getInstance().saveProjects(result.getResult().getOfficeProjects());
             HomeProjectModel project = ProjectManager.getInstance().getSelectedProject();
             tv_project.setText(project == null ? "" : project.getName());
 
             //公告
-            this.annos.clear();
-            if (result.getResult() != null && result.getResult().getAnnos() != null && result.getResult().getAnnos().size() > 0) {
-                this.annos.addAll(result.getResult().getAnnos());
-            }
-            tv_home_notify.setNotifyData(this.annos);
+            showAnnouncements(result.getResult().getAnnos());
 
             //banner
-            this.bannerList.clear();
-            if (result.getResult() != null && result.getResult().getBanners() != null && result.getResult().getBanners().size() > 0) {
-                this.bannerList.addAll(result.getResult().getBanners());
-            }
-            // With no banners the list gets one empty model, so the banner still has a single page
-            // to show.
-            if (bannerList.size() == 0) {
-                bannerList.add(new BannersModel());
-            }
-            setupBanner();
+            showBanners(result.getResult().getBanners());
 
             //活动
-            activityList.clear();
-            // Any non-null activity list shows the section, including an empty one. Only a missing
-            // list hides it.
-            if (result.getResult() != null && result.getResult().getActivity() != null) {
-                this.activityList.addAll(result.getResult().getActivity());
-                layout_activity.setVisibility(View.VISIBLE);
-                rcv_activitys.setVisibility(View.VISIBLE);
-            } else {
-                layout_activity.setVisibility(View.GONE);
-                rcv_activitys.setVisibility(View.GONE);
-            }
-            // A notify is still sent when the section is hidden, because the list was cleared
-            // above either way.
-            rcv_activitys.getAdapter().notifyDataSetChanged();
+            showListSection(activityList, result.getResult().getActivity(), layout_activity, rcv_activitys);
 
             //质量生活
-            qualityLifeList.clear();
-            if (result.getResult() != null && result.getResult().getOptimized() != null) {
-                this.qualityLifeList.addAll(result.getResult().getOptimized());
-                layout_quality_life.setVisibility(View.VISIBLE);
-                rcv_quality_life.setVisibility(View.VISIBLE);
-            } else {
-                layout_quality_life.setVisibility(View.GONE);
-                rcv_quality_life.setVisibility(View.GONE);
-            }
-            rcv_quality_life.getAdapter().notifyDataSetChanged();
+            showListSection(qualityLifeList, result.getResult().getOptimized(), layout_quality_life, rcv_quality_life);
 
             //房产
             UserHouseManager.setUserHouses(result.result.userHouses);
@@ -317,14 +301,23 @@
     }
 
     private void loadFunctionList() {
+        final int startedAt = projectSwitchCount;
         HttpApi.getFunctionList(this, ProjectManager.getInstance().getSelectedProjectCode(), "01", new GenCallback<FunctionalIconsResult>() {
             @Override
             public void onResponse(FunctionalIconsResult response, int id) throws Exception {
+                // Icons of a project that has been left are not shown.
+                if (startedAt != projectSwitchCount) {
+                    return;
+                }
                 handleFunctions(response, id);
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                // A late failure must not hide the icons of the project picked since.
+                if (startedAt != projectSwitchCount) {
+                    return;
+                }
                 // On a network or parsing failure the function card is hidden. funcList keeps its
                 // previous entries.
                 cv_func.setVisibility(View.GONE);
@@ -335,10 +328,7 @@
                 // empty. With no result, only codes -10001 and -6 are reported and hide the card.
                 // Any other code leaves the card and icons as they were.
                 if (result.getResult() != null) {
-                    funcList.clear();
-                    funcList.addAll(result.getResult());
-                    cv_func.setVisibility(funcList.size() == 0 ? View.GONE : View.VISIBLE);
-                    iconsAdapter.notifyDataSetChanged();
+                    showFunctions(result.getResult());
                 } else {
                     if (result.code == -10001 || result.code == -6) {
                         HandleHttpErrorUtil.handleError(result.code, result.desc);
@@ -351,8 +341,83 @@
 
 
     /**
-     * Runs after every successful home load. It re-registers the loader and click listener and
-     * restarts the banner over the current bannerList.
+     * Replaces the notices in the ticker. A missing list leaves it without notices.
+     */
+    private void showAnnouncements(@Nullable Collection<? extends NotifyProject> items) {
+        annos.clear();
+        if (items != null) {
+            annos.addAll(items);
+        }
+        tv_home_notify.setNotifyData(annos);
+    }
+
+    /**
+     * Replaces the banner pages and restarts the banner.
+     */
+    private void showBanners(@Nullable Collection<? extends BannersModel> items) {
+        bannerList.clear();
+        if (items != null) {
+            bannerList.addAll(items);
+        }
+        // With no banners the list gets one empty model, so the banner still has a single page
+        // to show.
+        if (bannerList.size() == 0) {
+            bannerList.add(new BannersModel());
+        }
+        setupBanner();
+    }
+
+    /**
+     * Replaces the items of one list section. Any non-null list shows the section, including an
+     * empty one. Only a missing list hides it.
+     *
+     * @param shown  the list backing the adapter of listView, changed in place
+     * @param items  the new items, or null to hide the section
+     * @param header the clickable heading that is shown and hidden together with the list
+     */
+    private <T> void showListSection(List<T> shown, @Nullable Collection<? extends T> items, View header, RecyclerView listView) {
+        shown.clear();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        int visibility = items == null ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        // A notify is still sent when the section is hidden, because the list was cleared above
+        // either way.
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the function icons. The card is hidden when there are none.
+     */
+    private void showFunctions(@Nullable Collection<? extends FuncModel> items) {
+        funcList.clear();
+        if (items != null) {
+            funcList.addAll(items);
+        }
+        cv_func.setVisibility(funcList.size() == 0 ? View.GONE : View.VISIBLE);
+        iconsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every section that belongs to a project. It uses the same methods as a home response,
+     * so an emptied screen looks like a project without any content.
+     */
+    private void clearProjectContent() {
+        showAnnouncements(null);
+        showBanners(null);
+        showListSection(activityList, null, layout_activity, rcv_activitys);
+        showListSection(qualityLifeList, null, layout_quality_life, rcv_quality_life);
+        // The next project starts at its first item, not at the offset scrolled to before.
+        rcv_quality_life.scrollToPosition(0);
+        showFunctions(null);
+    }
+
+    /**
+     * Runs after every successful home load and when a project switch empties the screen. It
+     * re-registers the loader and click listener and restarts the banner over the current
+     * bannerList.
      */
     public void setupBanner() {
         // 设置banner样式
@@ -437,20 +502,7 @@
             IOSBottomDialog.OnDialogItemClickListener listener = new IOSBottomDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The order matters here. The selection is saved before loadHomeData, which
-                    // reads the selected project code. The label is updated right away rather than
-                    // waiting for the response.
-                    HomeProjectModel newProject = projects.get(position);
-                    tv_project.setText(newProject.getName());
-
-                    //保存选中项目
-                    ProjectManager.getInstance().selectProject(newProject.projectCode);
-
-                    //重新获取首页数据
-                    loadHomeData();
-
-                    //切换机构
-                    switchProject(newProject);
+                    applyPickedProject(projects.get(position));
                 }
             };
 
@@ -465,6 +517,37 @@
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Makes the picked project the selected one and reloads the screen for it. Picking the project
+     * that is already selected only reloads, and the current content stays until the answer comes.
+     */
+    private void applyPickedProject(HomeProjectModel newProject) {
+        // Compared before the new selection is saved, and not when the dialog opens, because a
+        // home response may arrive while the dialog is showing.
+        boolean changed = !ProjectManager.getInstance().getSelectedProjectCode().equals(newProject.projectCode);
+
+        // The order matters here. The selection is saved before loadHomeData, which reads the
+        // selected project code. The label is updated right away rather than waiting for the
+        // response.
+        tv_project.setText(newProject.getName());
+
+        //保存选中项目
+        ProjectManager.getInstance().selectProject(newProject.projectCode);
+
+        if (changed) {
+            // From here on, answers to requests of the previous project are ignored.
+            projectSwitchCount++;
+            clearProjectContent();
+            refreshLayout.setRefreshing(true);
+        }
+
+        //重新获取首页数据
+        loadHomeData();
+
+        //切换机构
+        switchProject(newProject);
     }
 
     public void switchProject(HomeProjectModel newProject){
